The index-picked callback that drives the pay button carries two bits of branching that say nothing. The index-0 branch tests the index again even though it can only be 0 there, which leaves a branch that can never run. The button branch spreads one enabled/disabled decision over a separate if/else for the listener. Both should read as straight-line logic, with the same behaviour for every index and flag.

The `invoke` method copies `index`, `payload` and `enabled` into locals and switches on `index`. Under `case 0`, after `unnamed.g_2.M(value)`, it tests `index == 0` again. Inside that case the test is always true, so the else arm, which calls `ui.b0_2.r("$this$null", null)` and throws, can never run. Both arms end in `throw null` anyway, so the if/else adds nothing but a second message string that cannot be reached. Dropping the test leaves the one reachable call, `ui.b0_2.r("$this$inspectable", null)`, followed by the throw. That is exactly what index 0 does today.

The default branch has the same kind of redundancy on a smaller scale. Alpha is already picked with a ternary on `enabled`, and `setEnabled(enabled)` takes the flag directly. The listener, though, sits in its own eight-line if/else that sets either a new `i.d_2(4, onClick)` or `null`. Writing it as one `setOnClickListener(enabled ? new i.d_2(4, onClick) : null)` keeps all three view properties visibly tied to the same flag. That is the point the existing comment makes about a disabled button dropping any stale listener. The two comments in that branch merge into one block above the three calls, so they no longer describe an if block that is gone.

I also considered pulling the button setup into a private helper. The branch is only three calls long, so a helper would move the code without making it shorter. I also leave the local `um.g_2[] properties = t2.r_2.a` in the semantics branch alone. It reads a static field, and dropping it could change when that class gets initialised. The cast of `payload` to `Function0` still happens before the flag is consulted, so a wrong payload type fails in the same place as before.

Behaviour stays the same for every input. With `new PayButtonStateLambda(2, onClick, true).invoke(button)`, the button gets alpha 1.0, is enabled, and has its listener set to an `i.d_2` wrapping `onClick`, under both the current and the new lines. With `enabled` false, it gets alpha 0.5, is disabled, and its listener is set to `null` in both. The ternary's static type is `i.d_2`, which the call already accepts today, so no cast or import is needed. For index 0, the current code reaches `ui.b0_2.r("$this$inspectable", null)` and throws, and the new code does the same. The `"$this$null"` text disappears, but no input could ever produce it.

The tests already build the lambda with index 2 and both flag values, and that is the coverage that matters here. They should pin that an enabled button ends with alpha 1.0, `isEnabled()` true and a listener whose click runs `onClick`. They should pin that a disabled button ends with alpha 0.5, `isEnabled()` false and no listener, including when it previously had one. A case for index 0 that expects the throw would guard the collapsed branch as well.

@@ -31,13 +31,9 @@
       switch (index) {
          case 0:
             unnamed.g_2.M(value);
-            if (index == 0) {
-               ui.b0_2.r("$this$inspectable", null);
-               throw null;
-            } else {
-               ui.b0_2.r("$this$null", null);
-               throw null;
-            }
+            // This case is only entered with index 0, so the inspectable receiver is the only one.
+            ui.b0_2.r("$this$inspectable", null);
+            throw null;
          case 1:
             t2.u_2 semantics = (t2.u_2)value;
             ui.b0_2.r("$this$semantics", semantics);
@@ -55,18 +51,13 @@
             PayButton button = (PayButton)value;
             ui.b0_2.r("button", button);
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)payload;
-            // Opacity, enabled state and listener are set together, so a disabled button looks
-            // dimmed and also drops any earlier listener instead of keeping a stale one.
+            // Opacity, enabled state and listener all follow the one flag, so a disabled button
+            // looks dimmed and also drops any earlier listener instead of keeping a stale one.
+            // When enabled, the click listener wraps the payload function through i.d_2, so
+            // pressing the button runs that function.
             button.setAlpha(enabled ? 1.0F : 0.5F);
             button.setEnabled(enabled);
-            if (enabled) {
-               // The click listener wraps the payload function through i.d_2, so pressing the
-               // button runs that function.
-               button.setOnClickListener(new i.d_2(4, onClick));
-            }
-            else {
-               button.setOnClickListener(null);
-            }
+            button.setOnClickListener(enabled ? new i.d_2(4, onClick) : null);
 
             return unit;
       }
